The JDBC code in the MySQL test opens statements and result sets and never closes them. The table drop before each test, the row query behind `rows()` and the prepared insert in the first test all leak, and they are only freed when the connection closes in the `@After` method. `rows()` also builds each row by hand-concatenating six numbered column reads, which is hard to read and easy to get out of step with the query. The helpers should release every JDBC resource as soon as they are done. Row building should follow the query's columns, and every row string and assertion must stay exactly as it is.

Three spots in this test talk to the database directly. `emptyDatabase` calls `db.createStatement().executeUpdate("DROP TABLE IF EXISTS Todos")` and throws the statement away. `rows()` does `db.createStatement().executeQuery(...)` and walks the result set without closing it or its statement. The first test prepares an `INSERT INTO Todos VALUES (...)` statement, fills it in a loop and runs it, but never closes it. Each of these stays open until `closeDatabase` closes the connection after the test.

That works, but it is the old manual style of JDBC code. It leaves the handles alive while the plugin under test opens its own connection to the same database and changes the same `Todos` table. It also shows anyone copying these helpers a pattern that leaks. The clear modern idiom is try-with-resources. Each statement and result set is declared in the resource header and closed when the block ends, even if an assertion or a `SQLException` cuts the block short. I prefer this to explicit `close()` calls after use, because those are skipped when an exception is thrown. A `finally` block with null checks would also work, but it is far noisier. The feature needs Java 7 or later. The build probably already targets that, but it still has to be checked.

`rows()` has a second awkward idiom. The row string is `rs.getString(1) + "," + rs.getString(2) + ...` up to column 6. That literal list repeats knowledge the SELECT already holds. If a column is added to the query and not to the concatenation, the row silently drops it. I want to loop over `rs.getMetaData().getColumnCount()` and join the values with commas using a `StringBuilder`. This needs `ResultSetMetaData`, and the try headers need `Statement`, so both go into the imports next to the other `java.sql` ones.

The output of the joined row must match the old one character for character, because the second test compares whole strings. String concatenation turns a null column into the text "null". `StringBuilder.append(String)` does the same for a null argument, so I append each value rather than seeding the builder with the first value. `new StringBuilder(null)` would throw. The comma goes before every column except the first, which gives the same count of separators as before: five for six columns.

Take the Beta row from `everyChangeIsInTheTableAndShownAfterARestart`. Its columns are Beta, NO_PRIORITY, PENDING, only, Steve and STAINED_CLAY:14. The current concatenation yields "Beta,NO_PRIORITY,PENDING,only,Steve,STAINED_CLAY:14". The loop visits columns 1 through 6, appends each and puts ',' before columns 2 to 6, so it yields the same string. Now take a row whose description were null. The old code gives "...,PENDING,null,Steve,..." and the new code appends the null through `append` and gives the same text. Row order is still whatever the unchanged SELECT returns, so `rows.get(0)` and `rows.get(1)` keep their meaning.

In the first test, the `String[] row` array moves ahead of the prepared statement so the try header holds only the statement. The `setString(i + 1, row[i])` loop and `executeUpdate()` go inside the block. Its body gets braces now that it sits inside a nested block, so it matches the file's brace style. The insert still runs before the second `start()`, so the plugin still finds one todo and prints "I have found 1 TODOS." The `/todos` line it prints is unchanged.

In `emptyDatabase`, the drop runs inside a try block on its own `Statement`. That statement is closed before `write("Settings.yml", ...)` runs, so nothing changes about the order of setup. The connection field `db` stays as it is. It spans `@Before` and `@After` on purpose, and `closeDatabase` remains the one place that closes it, so it is not a candidate for try-with-resources.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected text, so no check is loosened. The tests should behave exactly as today and simply no longer hold open statements while the plugin works on the table. If the connection fails, `getConnection` in `emptyDatabase` still throws before any try block is entered, as it does now.

Nothing outside this class calls `rows()` or the setup methods, since they are private or JUnit hooks. Their signatures stay the same: `rows()` still returns `List<String>` and throws `SQLException`. `emptyDatabase` still throws `Exception`, and the close that try-with-resources performs throws `SQLException`, which those declarations already cover.

@@ -7,7 +7,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 	@Before
 	public void emptyDatabase() throws Exception {
 		db = DriverManager.getConnection("jdbc:mysql://localhost/todosystem", "todo", "todo");
-		db.createStatement().executeUpdate("DROP TABLE IF EXISTS Todos");
+		try (Statement statement = db.createStatement()) {
+			statement.executeUpdate("DROP TABLE IF EXISTS Todos");
+		}
 		write("Settings.yml", "MySQL:\n  ip: localhost\n  database: todosystem\n  name: todo\n  password: todo\nSettings:\n  MySQL:\n    activated: true\n");
 	}
 
@@ -36,9 +40,17 @@
 
 	private List<String> rows() throws SQLException {
 		List<String> rows = new ArrayList<String>();
-		ResultSet rs = db.createStatement().executeQuery("SELECT TODO, priority, status, description, creatorname, itemstack FROM Todos");
-		while (rs.next()) {
-			rows.add(rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getString(4) + "," + rs.getString(5) + "," + rs.getString(6));
+		try (Statement statement = db.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT TODO, priority, status, description, creatorname, itemstack FROM Todos")) {
+			ResultSetMetaData columns = rs.getMetaData();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns.getColumnCount(); i++) {
+					if (i > 1) row.append(',');
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
 		}
 		return rows;
 	}
@@ -46,10 +58,13 @@
 	@Test
 	public void startCreatesTheTableAndLoadsItsTodos() throws Exception {
 		assertTrue(start().contains("[console] [TODO] Connection to the database was successful.\n"));
-		PreparedStatement insert = db.prepareStatement("INSERT INTO Todos VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 		String[] row = {"Alpha", "HIGH", "WAIT", "first@second", "Alex", "uuid", "STAINED_CLAY:10", "1.2.2020 9:5"};
-		for (int i = 0; i < row.length; i++) insert.setString(i + 1, row[i]);
-		insert.executeUpdate();
+		try (PreparedStatement insert = db.prepareStatement("INSERT INTO Todos VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+			for (int i = 0; i < row.length; i++) {
+				insert.setString(i + 1, row[i]);
+			}
+			insert.executeUpdate();
+		}
 
 		assertTrue(start().contains("I have found 1 TODOS."));
 		assertTrue(run("/todos").contains("[Steve]   0 STAINED_CLAY:10 'Alpha' [Created by: Alex | Created at: 1.2.2020 9:5 | Priority: High | Status: Wait for Meating | Description: | first | second]\n"));
